The equality and hashing of a giff row are hard to check against each other. `equals` buries its field comparison inside an inverted if/else with two exits. `hashCode` fuses two fields into one expression and repeats the same null check four times. Both should read as a flat, field-by-field list in declaration order. Every result must stay exactly as it is today, because the adapter and the DAO depend on these entities.

Today `equals` starts with `if (this != other)` and puts the real work in the first branch. Inside that branch sits an `instanceof` check and a single long condition over all seven fields. The identity case `return true` ends up at the bottom in the `else`. To see that a non-`GiffEntity` gives false, you have to trace the nesting. That is awkward for what is really three rules: same object, wrong type, field-by-field match.

`hashCode` has the same problem in another form. It multiplies `id` by 31 up front and then adds each field before multiplying again. One line folds both `giffSound` and `giffTime` with two multiplications. Each string field also repeats the hand-written `x != null ? x.hashCode() : 0`. The result is hard to compare with `equals` to confirm all seven fields are covered in the same order.

I want guard clauses in `equals`: return true on identity, false when `other` is not a `GiffEntity`, and otherwise return the conjunction of the seven comparisons, one per line. I keep `Intrinsics.areEqual` for the strings, since the file already uses it and it stays null-safe.

For `hashCode`, I start `result` at `id`. Each later field then gets the same step: `31 * result + hash`. `Objects.hashCode` replaces the repeated null ternary, which needs a `java.util.Objects` import. I considered `Arrays.hashCode` over a field array, but it seeds with 1. That adds an extra 31⁷ term to the sum and changes every hash value. Stored sets or maps of entities probably don't outlive a process, but there is no reason to risk it. The step form keeps the value identical.

Expanding the present code gives id·31⁶ + bg·31⁵ + sound·31⁴ + time·31³ + select·31² + type·31 + ext. The step form produces exactly that sum. Int arithmetic wraps modulo 2³², so the results agree bit for bit even after overflow.

The comment's example still works as a check. With id 1, null strings, time 0 and not selected, the old statements pass through 31, 961, 923521, 28629151 and return 887503681. The new steps pass through 1, 31, 961, 29791, 923521, 28629151 and return the same 887503681. I update the comment to list the new intermediates, because the old sequence no longer matches the statements.

A second example for `equals`: a `GiffEntity` compared with a `String` returns false under both forms, and comparing an entity with itself returns true under both.

The constructor, getters, `toString` and the empty `setSelect` stay untouched. The DAO rebuilds entities through the seven-argument constructor, and the adapter only reads getters, so nothing outside changes. A test should pin down:
- the 887503681 value for the example entity;
- that two entities built from the same arguments are equal and hash alike;
- that changing any single field breaks equality.

@@ -5,6 +5,7 @@
  */
 package com.tormetra.newapp.lock.room;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiffEntity {
@@ -73,18 +74,20 @@
   public boolean equals(Object other) {
     // Identity returns true at once. Otherwise only another GiffEntity with all seven fields equal
     // matches, with strings compared null-safely.
-    if (this != other) {
-      if (other instanceof GiffEntity) {
-        final GiffEntity that = (GiffEntity)other;
-        if (this.id == that.id && Intrinsics.areEqual(this.giffBackground, that.giffBackground) && Intrinsics.areEqual(this.giffSound, that.giffSound) && this.giffTime == that.giffTime && this.isSelect == that.isSelect && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.extension, that.extension)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof GiffEntity)) {
+      return false;
+    }
+    final GiffEntity that = (GiffEntity)other;
+    return this.id == that.id
+        && Intrinsics.areEqual(this.giffBackground, that.giffBackground)
+        && Intrinsics.areEqual(this.giffSound, that.giffSound)
+        && this.giffTime == that.giffTime
+        && this.isSelect == that.isSelect
+        && Intrinsics.areEqual(this.type, that.type)
+        && Intrinsics.areEqual(this.extension, that.extension);
   }
 
   public final void setSelect(boolean select) {
@@ -93,14 +96,17 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields with multiplier 31, and int overflow wraps silently. Example with id 1,
-    // null strings, time 0 and not selected: 31, 961, 923521, 28629151, 887503681.
-    int result = this.id * 31;
-    result = (result + (this.giffBackground != null ? this.giffBackground.hashCode() : 0)) * 31;
-    result = ((result + (this.giffSound != null ? this.giffSound.hashCode() : 0)) * 31 + Long.hashCode(this.giffTime)) * 31;
-    result = (result + (this.isSelect ? 1 : 0)) * 31;
-    result = (result + (this.type != null ? this.type.hashCode() : 0)) * 31;
-    return result + (this.extension != null ? this.extension.hashCode() : 0);
+    // Folds the fields in declaration order with multiplier 31, and int overflow wraps silently.
+    // Example with id 1, null strings, time 0 and not selected: 1, 31, 961, 29791, 923521,
+    // 28629151, 887503681.
+    int result = this.id;
+    result = 31 * result + Objects.hashCode(this.giffBackground);
+    result = 31 * result + Objects.hashCode(this.giffSound);
+    result = 31 * result + Long.hashCode(this.giffTime);
+    result = 31 * result + (this.isSelect ? 1 : 0);
+    result = 31 * result + Objects.hashCode(this.type);
+    result = 31 * result + Objects.hashCode(this.extension);
+    return result;
   }
 
   @Override
